Entering a configuration code is more awkward and fragile than it should be. The code can only be sent with the on-screen button, not with the keyboard's send key. Nothing stops the same code from being sent twice if the button is tapped again before the loading dialog appears. The field stays editable while a send is running. After a refusal the user has to find and reselect the code by hand. The button's initial state also treats a blank code as typed. Code entry should behave as one consistent flow.

Today the fragment wires two listeners in hideAdverts: a click listener on sendButton and a TextWatcher on codeEdit. onClick hides the keyboard and immediately creates a new SendCodeTask with the trimmed text. It does not check whether a send is already running. The fragment also keeps no reference to the task it started, so once a task is launched the fragment has no notion of "a send is in progress".

That gap causes the double send. The only thing that could block a second tap is the LoadingDialog shown in onPreExecute. It is shown through the fragment manager, so it probably appears a frame or more after the tap. A quick double tap on "ABC123" can therefore start two SendCodeTask instances with the same code. Each shows its own dialog, calls fetchConfig, and shows its own ResultMessage. On success that means two result messages and, with key_reload_event set, two MultipleInitUpdateIntentService starts for the same event. With the change, the first tap sets a field holding the running task. The second tap finds it non-null and returns, so exactly one fetchConfig call happens.

A second inconsistency sits in hideAdverts. It enables the button with codeEdit.length() > 0, which counts whitespace. afterTextChanged uses s.toString().trim().length() > 0, and its comment states that "  " counts as empty. If the view comes up with "  " already in the field, the first rule gives length 2 and an enabled button. Tapping it sends an empty code, because onClick trims it. The second rule would have disabled it. I want one rule used in both places: the trimmed text is non-empty and no send is running. A single private helper that both hideAdverts and afterTextChanged call guarantees they cannot drift apart again. For "  " the new state is disabled from the start; for " X1 " it is enabled, and the code sent is "X1", as before.

For the in-progress state I keep the task itself in a field, sendTask, rather than a separate boolean. The field is set when the send starts and cleared in onPostExecute. The task's own lifetime then defines "sending", and there is no flag that could fall out of step with it. A second helper derives the input state from it: codeEdit is enabled only when sendTask is null, then the button rule above is applied. hideAdverts calls this helper instead of setting the button directly. If the view is rebuilt while the fragment's task is still running, the new views come up locked. bindAdvertViews reassigns codeEdit and sendButton, so onPostExecute later unlocks the new views, not stale ones.

Sending moves out of onClick into a sendCode method, because two triggers now share it. The method returns early if sendTask is set. It trims the text and returns if the result is empty, then hides the keyboard, creates the task, stores it, locks the input and executes it. The empty check is not redundant. The button is disabled for blank text, but the keyboard's send key does not go through the button, so sendCode must refuse a blank code itself. The input is locked in sendCode before executeTask rather than in onPreExecute. That way the lock does not depend on when AsyncTaskBase calls onPreExecute, which is probably synchronous but is not something this class controls. hideKeyboard now runs only when a send really starts. The click path is unaffected by that reordering, because the button can only be tapped with a non-blank code and no send running.

The keyboard send key is the new entry point. The fragment also implements TextView.OnEditorActionListener, and hideAdverts sets IME_ACTION_SEND on codeEdit and registers the listener. onEditorAction sends on IME_ACTION_SEND. It also handles a hardware enter key, which arrives with a KeyEvent and usually a different action id. Enter produces a down and an up event, so only the down one sends and the up one is consumed, so one press never triggers two calls. Even if it did, the sendTask check would stop the second. Any other action returns false so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView.

I considered forcing the field to a single line so the action key always shows. setSingleLine changes the field's transformation and input type flags, which belong to the layout. The field is probably already single-line in module_confi_fragment, and that still has to be checked. If it is multi-line, enter keeps inserting a line break as it does today, and the button still works. I prefer that to overriding layout decisions from code.

onPostExecute changes in three ways. First, right after progressDialog.dismiss(), sendTask is set back to null before the getActivity() check. A task finishing after the fragment has left its activity then still leaves the fragment in a "not sending" state. Second, after that check the input is unlocked before the result is handled. The order matters on success. codeEdit.setText(null) then fires afterTextChanged on an enabled, unlocked field, the shared rule sees an empty code, and the button ends up disabled. If I unlocked after clearing, the unlock would recompute the same thing, but keeping the state change first makes the sequence easier to follow.

Third, every outcome other than success now puts the cursor back in the field with the code selected. That covers a null result, which shows err_unknown through GEBaseActivity.showMessage, and a non-success ResultMessage. That includes the TYPE_ERROR built from a ServiceException in doInBackground. Today an error already leaves the code in place, as the comment says. The user still has to tap into the field and select the text to retype it. A small helper that requests focus and calls selectAll makes "left in place for editing" actually convenient. The success branch is untouched apart from the new else. It still clears the field and, when getArguments() has key_reload_event, starts MultipleInitUpdateIntentService with key_event_id and key_isinit false. Those extra keys and the argument key stay exactly as they are, since the service and newInstance rely on them.

Caller compatibility is straightforward. GEMainActivity builds the fragment through newInstance(reloadEvent) and pushes it under the "confi" tag, and the test looks it up by that tag. Neither signature changes. The class gains an interface, a private field and private methods, and keeps onClick, afterTextChanged and the other TextWatcher methods public with the same signatures.

One edge case I accept rather than solve: if doInBackground throws something other than ServiceException, onPostExecute never runs and the field would stay locked. Such an exception probably crashes the app through the task framework anyway, as it would today. Another is a null result from fetchConfig. The early return keeps its behaviour of not clearing anything, and now also selects the code. Cancellation is not triggered anywhere in this class, so no path skips onPostExecute in normal use.

The comments must match the new flow. The header comment describes hideAdverts wiring "the click and text listeners" and "A tap starts a SendCodeTask"; both become incomplete, so I rewrite that paragraph to mention the send key, the lock and the selection on failure. The comment in onClick about trimming moves into sendCode, and the class and SendCodeTask javadocs gain a sentence each on the single running send.

A test should pin down the following. With "  " in the field at view creation, the button starts disabled. Two clicks on "ABC123" before the task finishes lead to one fetchConfig call. An IME_ACTION_SEND with "ABC123" starts the same send as a click, and with blank text it starts nothing. While the task runs, codeEdit and sendButton are disabled. After a TYPE_ERROR result the field is enabled and focused, with selection from 0 to the code's length. After a success the field is empty and the button disabled. Also, with reloadEvent true, exactly one service start follows a single accepted code.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a configuration code and send it to ConfigModuleProvider.fetchConfig on a
  * background task, then shows the answer as a ResultMessage. The base fragment's hooks drive the
- * flow: bindAdvertViews finds the code field and send button, and hideAdverts wires the click and
- * text listeners. The TextWatcher keeps the button enabled only while the trimmed text is
- * non-empty. A tap starts a SendCodeTask with the trimmed code. On success the field is cleared
- * and, if the fragment was built with reloadEvent true, MultipleInitUpdateIntentService is started
- * for the current event.
+ * flow: bindAdvertViews finds the code field and send button, and hideAdverts wires the click,
+ * text and keyboard-action listeners. The button is enabled only while the trimmed text is
+ * non-empty and no code is being sent. A tap or the keyboard's send key starts a SendCodeTask with
+ * the trimmed code; while it runs the field is locked and further sends are ignored. On success
+ * the field is cleared and, if the fragment was built with reloadEvent true,
+ * MultipleInitUpdateIntentService is started for the current event. Any other outcome unlocks the
+ * field with the code selected so it can be corrected.
  */
 package com.alsadex.modules.confi;
 
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsadex.Application;
 import com.alsadex.common.image.AsyncTaskBase;
@@ -35,13 +40,19 @@
 /**
  * Entry of a configuration code (the "confi" module). The code is sent through
  * ConfigModuleProvider and the server's answer is shown; when asked at creation, an accepted code
- * also starts an update of the event.
+ * also starts an update of the event. The code can be sent with the button or the keyboard's send
+ * key, and only one send runs at a time.
  */
 public class ConfiFragment extends GEBasicFragment<ModuleProvider, DefaultTheme> implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 
 	private EditText codeEdit;
 	private Button sendButton;
+	/**
+	 * The send in progress, or null when none is running. While it is set the field is locked and
+	 * further taps or send keys are ignored.
+	 */
+	private SendCodeTask sendTask;
 
 	/**
 	 * The flag is read back in SendCodeTask.onPostExecute under the same "key_reload_event" key,
@@ -80,12 +91,16 @@
 	@Override
 	protected void hideAdverts() {
 		super.hideAdverts();
-		// The button is enabled once a code is typed.
-		sendButton.setEnabled(codeEdit.length() > 0);
-		// Both listeners use codeEdit and sendButton, which bindAdvertViews must have found before
+		// The field and button follow the same rule as afterTextChanged and the send in progress:
+		// the button is enabled once a non-blank code is typed and nothing is being sent.
+		updateInputState();
+		// The keyboard offers a send key that works like the button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The listeners use codeEdit and sendButton, which bindAdvertViews must have found before
 		// this runs.
 		sendButton.setOnClickListener(this);
 		codeEdit.addTextChangedListener(this);
+		codeEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -107,9 +122,45 @@
 
 	@Override
 	public void onClick(View v) {
+		sendCode();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!sendAction && !enterKey) {
+			return false;
+		}
+		// A hardware enter key delivers a down and an up event; only the down one sends.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		sendCode();
+		return true;
+	}
+
+	/**
+	 * Starts sending the typed code, unless a send is already running or the code is blank.
+	 */
+	private void sendCode() {
+		// A second tap or send key while a code is on its way is ignored, so the same code is never
+		// sent twice.
+		if (sendTask != null) {
+			return;
+		}
+		// The code is trimmed before it is sent, matching the trim in updateSendButton.
+		String code = codeEdit.getText().toString().trim();
+		// The send key reaches this even when the button is disabled, so a blank code is refused
+		// here as well.
+		if (code.length() == 0) {
+			return;
+		}
 		hideKeyboard();
-		// The code is trimmed before it is sent, matching the trim in afterTextChanged.
-		new SendCodeTask(codeEdit.getText().toString().trim()).executeTask(new Void[0]);
+		sendTask = new SendCodeTask(code);
+		// The input is locked before the task starts, so nothing can be typed or sent meanwhile.
+		updateInputState();
+		sendTask.executeTask(new Void[0]);
 	}
 
 	@Override
@@ -124,12 +175,37 @@
 	public void afterTextChanged(Editable s) {
 		// Whitespace-only input counts as empty: for example "  " trims to length 0 and disables
 		// the button.
-		sendButton.setEnabled(s.toString().trim().length() > 0);
+		updateSendButton();
+	}
+
+	/**
+	 * Locks the field while a code is being sent and unlocks it afterwards, then updates the button.
+	 */
+	private void updateInputState() {
+		codeEdit.setEnabled(sendTask == null);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the button only while the trimmed code is non-empty and no send is running.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(sendTask == null && codeEdit.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Puts the cursor back in the field with the whole code selected, so a refused code can be
+	 * retyped or corrected at once.
+	 */
+	private void selectCodeForCorrection() {
+		codeEdit.requestFocus();
+		codeEdit.selectAll();
 	}
 
 	/**
 	 * Sends the code behind a loading dialog. A refused or failed code shows its message like an
-	 * accepted one.
+	 * accepted one. The fragment's sendTask holds the task from its start until onPostExecute, and
+	 * the input stays locked for that time.
 	 */
 	private class SendCodeTask extends AsyncTaskBase<Void, Void, ResultMessage> {
 
@@ -161,20 +237,25 @@
 		@Override
 		protected void onPostExecute(ResultMessage result) {
 			// The dialog is dismissed before any other check, so every outcome that reaches
-			// onPostExecute closes it.
+			// onPostExecute closes it. The send is over from here on, whatever its outcome.
 			progressDialog.dismiss();
+			sendTask = null;
 			if (getActivity() == null) {
 				return;
 			}
+			// The field and button are unlocked before the answer is handled, so clearing the field
+			// below disables the button again through afterTextChanged.
+			updateInputState();
 			// A null result from fetchConfig has no message of its own, so a generic unknown-error
 			// text goes through the activity's message display instead.
 			if (result == null) {
 				((GEBaseActivity) getActivity()).showMessage(getString(R.string.err_unknown));
+				selectCodeForCorrection();
 				return;
 			}
 			result.show(getFragmentManager());
-			// Only a success clears the field and may reload the event; an error leaves the typed
-			// code in place for editing.
+			// Only a success clears the field and may reload the event; any other answer leaves the
+			// typed code in place, selected for editing.
 			if (result.getResultType() == ResultType.TYPE_SUCCESS) {
 				codeEdit.setText(null);
 				if (getArguments().getBoolean("key_reload_event")) {
@@ -183,6 +264,8 @@
 					intent.putExtra("key_isinit", false);
 					getActivity().startService(intent);
 				}
+			} else {
+				selectCodeForCorrection();
 			}
 		}
 	}
